StudyEvent's removal API for form references reads as if it were written for item references. The method that removes every form reference pointing at a given form is called removeItemReferencesByItemOid and takes an "itemOid". The bulk removal method calls its argument "itemReferences". Someone looking for the counterpart of getFormReferencesByFormOid will not find it, or will doubt that it removes forms at all. The class needs a removal-by-form-OID method whose name and documentation say what it does: removeFormReferencesByFormOid. Existing callers of the old name must keep working unchanged.

The form reference API on StudyEvent is almost symmetric. There is addFormReference and addFormReferences. Lookup by key goes through getFormReferenceByFormOid and getFormReferencesByFormOid. Single and bulk removal go through removeFormReference and removeFormReferences, and there is clearFormReferences. The one keyed removal breaks the pattern. It is named removeItemReferencesByItemOid, its parameter is itemOid, and a comment inside it has to explain that it really removes form references whose form OID equals the argument. The bulk removal has the same problem at a smaller scale: its parameter is itemReferences, although both its type and its Javadoc say form references.

This is not cosmetic. The field comment on formReferences says lookups and removals are keyed by the form OID the reference points at, because the ElementLookup is built with FormReference::getFormOid as its key function. A caller who reads that comment and looks for the removal counterpart of getFormReferencesByFormOid finds a method whose name promises item references. A StudyEventDef has no item references in this model, so the name misleads anyone reading call sites. Someone could reasonably conclude the method is a leftover that does nothing useful, or avoid it and write a loop over getFormReferences calling removeFormReference instead. The name almost certainly came from copying the item reference code of another element and was never adapted, which makes it a defect in the public API rather than a design choice.

What the method does is already right. It delegates to this.formReferences.remove(itemOid), which is the keyed removal on the lookup, and it returns the collection of removed references. I do not want to touch that behaviour. The fix is purely about the entry point: give the operation its proper name and parameter, and make the docs say the argument is the form OID and that every reference to that form is removed.

I cannot just rename the method. Other code in the program, or outside it, may call removeItemReferencesByItemOid, and the rule is that what callers pass today must keep working. So the old method stays, with the same signature and the same return value. It becomes a deprecated one-line delegate to removeFormReferencesByFormOid. Its Javadoc gains a @deprecated tag explaining why and pointing at the replacement, so IDEs and the compiler steer callers toward the right name without breaking anyone. I will rename its parameter from itemOid to formOid as well. Parameter names are not part of binary or source compatibility in Java, so this costs nothing and keeps the deprecated delegate from repeating the confusion.

I considered a different shape: keep the old name as the real implementation and add the new name as a thin wrapper. I prefer the new name to carry the implementation and the explanatory comment. The deprecated method is meant to disappear eventually, and the comment about keying by form OID belongs on the method that will survive. The two methods stay in the same spot in the file, next to the other removal methods, so the form reference API still reads top to bottom as add, lookup, remove, clear.

The bulk removal only needs its parameter renamed from itemReferences to formReferences. That name shadows the field of the same name, but the method body refers to the field explicitly as this.formReferences. addFormReferences already uses exactly this pattern (parameter formReferences, body this.formReferences.addAll(formReferences)), so it matches the file's style and introduces no ambiguity. The Javadoc @param line has to follow the new name. The description of the return value stays word for word, because I am not changing what removeAll returns and I do not want to restate its contract from memory.

Here is a concrete case. Suppose a study event holds three form references: two pointing at form OID "F.VITALS" and one at "F.DEMOG". Today, removeItemReferencesByItemOid("F.VITALS") returns a collection of the two vitals references and leaves only the demographics reference in getFormReferences. After the change, removeFormReferencesByFormOid("F.VITALS") gives exactly that result. removeItemReferencesByItemOid("F.VITALS") also still gives it, because it simply forwards. For an OID with no references, say "F.AE", both names delegate to the same lookup call, so whatever that call returns today for an unknown key is what callers keep getting.

Nothing else in the class moves. getRecognizedElements still reports description, then form references, then aliases. deepCopy still re-adds copied references through addFormReference, so they are re-indexed by their own form OIDs. JSON serialization still goes through the private getFormReferencesInitializer. The new method has no Jackson annotation, but it is not a getter and it takes an argument, so Jackson's bean introspection will not treat it as a property. The serialized shape therefore stays as it is. The deprecated method likewise takes an argument and is not picked up.

The code that uses StudyEvent from the CDISC model side only reads through getFormReferences, getOid, getName, isRepeating, isRepeatingOrElse, getType, getDescription and getAliases. MetadataVersion only calls deepCopy. None of them use the renamed removal, so nothing outside needs to change with this. Any other callers of removeItemReferencesByItemOid will now see a deprecation warning, which is the intended nudge. Moving them over can happen separately.

As an edge case, I am not adding a null check on formOid. The existing method does not have one, and the @Nonnull annotation already documents the contract. Adding a check would change the exception behaviour for a caller who passes null today, which this task does not ask for. Duplicate references under the same form OID are still all removed in one call, which is exactly what the old comment described. I am keeping that statement in the new method's comment so the behaviour stays documented where people will now look.

A test should pin down that removeFormReferencesByFormOid removes every reference whose form OID matches and leaves the others alone. Using the three-reference setup above, it should check that the returned collection contains exactly the two removed references and that getFormReferencesByFormOid for that OID is empty afterwards. A second test should call the deprecated removeItemReferencesByItemOid on an equivalent setup and assert the same outcome, to lock in compatibility. A third should cover removeFormReferences with an explicit collection, to show the parameter rename left its behaviour intact. Asserting on getRecognizedElements after removal would also confirm that the removed references no longer show up as children.

@@ -165,17 +165,34 @@
 	}
 
 	/**
-	 * Removes form references by the specified form oid.
-	 * 
-	 * @param itemOid
+	 * Removes every form reference that points at the specified form oid.
+	 * 
+	 * @param formOid
 	 *            a non-{@code null} form oid
 	 * @return a non-{@code null} collection of removed form references
 	 */
 	@Nonnull
-	public Collection<FormReference> removeItemReferencesByItemOid(@Nonnull final String itemOid)
-	{
-		// Removes every form reference whose form OID equals the argument.
-		return this.formReferences.remove(itemOid);
+	public Collection<FormReference> removeFormReferencesByFormOid(@Nonnull final String formOid)
+	{
+		// Form references are keyed by their form OID, so this removes every form reference whose
+		// form OID equals the argument.
+		return this.formReferences.remove(formOid);
+	}
+
+	/**
+	 * Removes form references by the specified form oid.
+	 * 
+	 * @param formOid
+	 *            a non-{@code null} form oid
+	 * @return a non-{@code null} collection of removed form references
+	 * @deprecated the name refers to item references although form references are removed; use
+	 *             {@link #removeFormReferencesByFormOid(String)} instead
+	 */
+	@Deprecated
+	@Nonnull
+	public Collection<FormReference> removeItemReferencesByItemOid(@Nonnull final String formOid)
+	{
+		return removeFormReferencesByFormOid(formOid);
 	}
 
 	/**
@@ -193,13 +210,13 @@
 	/**
 	 * Removes form references.
 	 * 
-	 * @param itemReferences
+	 * @param formReferences
 	 *            a non-{@code null} collection of form references
 	 * @return {@code false} if any of the form references were not present to remove
 	 */
-	public boolean removeFormReferences(@Nonnull final Collection<FormReference> itemReferences)
-	{
-		return this.formReferences.removeAll(itemReferences);
+	public boolean removeFormReferences(@Nonnull final Collection<FormReference> formReferences)
+	{
+		return this.formReferences.removeAll(formReferences);
 	}
 
 	/**
